The launcher run only reports and captures the page the pager lands on at startup. Reviewing every page means launching the app again with a different -Dindex for each one. Then -Dpng has to be renamed by hand each time, or every run writes over the same target/screen.png.

The run should be able to step through the whole pager when asked with -Dpages. For each page it should print the page number and the title shown then, and save a separate PNG. The PNG name should be derived from -Dpng by adding the page number. Without -Dpages, the run stays exactly as it is.

Today `start` builds the launcher activity from the package's launch intent and idles the main looper. It then prints the activity name, the title, the page count and the page shown, and draws the decor view into one bitmap. That bitmap goes to the file named by -Dpng, which defaults to target/screen.png. The only page covered is the one the pager shows after setup, which -Dindex probably selects. A review of a five-page pager therefore takes five launches with five -Dindex values and five -Dpng names. Forgetting the -Dpng name means each capture silently overwrites the last.

I want a single switch, -Dpages, that makes the run walk the pager from the first page to the last. Like -Dindex and -Dtitle, it is tested only with `System.getProperty("pages") != null`, so any value or none turns it on. That matches how the file already treats optional properties. When it is absent, the run takes the existing path: the same printouts in the same order, one PNG at the -Dpng path, and the same "Screen saved to" line.

The drawing and writing code has to run once per page, so I move it into a private static `save(View screen, String png)`. The bitmap creation, the draw into a Canvas, the PNG compression in try-with-resources and the final println go into it unchanged. I keep those lines where they sit and turn them into the body of `save`. The tail of `start` then becomes a call to it, so the comments about the bitmap size and native graphics mode stay accurate. The -Dpng lookup and its comment about the working directory and the missing folder move up to just after `screen` is fetched. That way both branches resolve the path once.

In the paging branch, the loop runs `page` from 0 while `page < count`, where `count` is `pager.getAdapter().getCount()`. Each step calls `pager.setCurrentItem(page, false)`. I pass false because a smooth scroll would leave the pager mid-animation when the frame is drawn. After the switch I idle the main looper again for the same reason the file already gives after setup: the page change may post work, such as adding the page's fragment. Idling alone may not give newly added page views their bounds, because the layout pass could be posted as a frame callback and not be due yet. So I also measure the decor view with EXACTLY specs at its current width and height and call `layout(0, 0, width, height)`. The size stays the same, and any newly attached children get laid out before drawing. I use `View.MeasureSpec` through the existing `View` import.

For each page the run prints "Page N of M: " followed by the text of `tvTitle`. N is `page + 1`, which keeps the 1-based numbering the "Page shown" line already uses. The title may differ from page to page, and that is exactly what a reviewer wants to read next to the image. The existing one-time printouts before the branch stay as they are.

The per-page file name comes from a new `numbered(String png, int page)` helper. It inserts "-N" before the extension. It finds the last path separator as the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, so Windows paths work too, which needs a `java.io.File` import. It then finds the last dot. If the dot is missing or is the first character of the file name (`dot <= slash + 1`), the number is appended at the end. Otherwise it goes before the dot. With the default, page 1 becomes target/screen-1.png and page 3 becomes target/screen-3.png. With -Dpng=out/shot, page 2 gives out/shot-2. A dot in a folder name, as in out.d/shot, is left alone because that dot lies before the slash. In paging mode no file is written to the plain -Dpng path.

An example: with no -Dpages and -Dindex=2 on a four-page pager, the present lines print "Page shown: 3 of 4" and write target/screen.png, and the new lines do exactly the same. With -Dpages added, the run prints the same header lines and then four lines, "Page 1 of 4: …" through "Page 4 of 4: …". After each it prints "Screen saved to target/screen-1.png" through "target/screen-4.png". The pager ends on the last page, which does not matter because nothing reads it afterwards.

Edge cases: an adapter with zero pages gives an empty loop and no files, which is honest. The folder still has to exist, as the moved comment says. I do not create it here, because that would change the single-capture behaviour too. Combining -Dindex with -Dpages is harmless: the index only affects the header's "Page shown" line.

The class Javadoc and the file's opening comment need a sentence on -Dpages and the numbered file names, so they do not describe one capture only. A check worth keeping would run with -Dpages on a multi-page pager and confirm one numbered PNG per page with non-zero dimensions. It should also confirm that without the switch, exactly the single unnumbered file appears.

@@ -2,6 +2,8 @@
  * Resolves the launcher activity by class name from the package's launch intent instead of naming
  * it, so it follows whatever the manifest declares. The screen is read and drawn only after the
  * main looper has idled, so work posted during setup shows in both the printout and the capture.
+ * With -Dpages, every page of the pager is selected, idled and laid out in turn before it is
+ * drawn, so each capture shows that page rather than the one the launch selected.
  */
 package com.telsalor.insight.developer_44;
 
@@ -25,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric as Android's launcher would: the launch intent of the package,
  * with the optional extras -Dindex and -Dtitle. Prints what the screen shows and saves it as a PNG
- * (-Dpng, target/screen.png by default).
+ * (-Dpng, target/screen.png by default). With -Dpages it steps through every page of the pager,
+ * printing each page's number and title and saving each page with its 1-based number inserted
+ * before the extension (target/screen-1.png, target/screen-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +67,53 @@
         System.out.println("Page shown: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
 
         View screen = activity.getWindow().getDecorView();
+        // The relative default resolves against the test run's working directory, and
+        // FileOutputStream throws if the folder does not exist.
+        String png = System.getProperty("png", "target/screen.png");
+        if (System.getProperty("pages") == null) {
+            save(screen, png);
+            return;
+        }
+        // Walks the pager from the first page to the last, so every page is printed and captured,
+        // not only the one the launch intent selects.
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            // Runs the work the page change posts, such as adding the page's fragment, and lays the
+            // screen out again at its current size so the new page has bounds before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            System.out.println("Page " + (page + 1) + " of " + count + ": "
+                    + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
+            save(screen, numbered(png, page + 1));
+        }
+    }
+
+    /** Draws the screen into a bitmap and writes it as a PNG to the given path. */
+    private static void save(View screen, String png) throws Exception {
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels in it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative default resolves against the test run's working directory, and
-        // FileOutputStream throws if the folder does not exist.
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
     }
+
+    /**
+     * Inserts the 1-based page number before the file name's extension, or appends it when the
+     * name has none: target/screen.png with page 2 gives target/screen-2.png.
+     */
+    private static String numbered(String png, int page) {
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return png + "-" + page;
+        }
+        return png.substring(0, dot) + "-" + page + png.substring(dot);
+    }
 }
